The helpers that order views by screen position only work one way: top to bottom, with ties broken left to right. A staggered entrance that should run from the bottom of the screen upwards, or across a horizontal row, cannot use them. Callers would have to sort and filter by hand and repeat the vertical-center rule.

Add ordering for bottom to top, left to right and right to left. Each direction should keep its own centre-in-range filter along its axis and keep the off-screen exclusion. Existing calls to sortByYPosition must return exactly what they return today.

Today sortByYPosition does three things in one loop. It reads each view's location with getLocationOnScreen and drops views whose vertical center, computed as the top y plus the integer height / 2, falls outside [fromY, toY). It optionally drops off-screen views through isOffScreen. It then sorts the survivors by top y, with ties decided by left x. The header comment of the class advertises that the list from getUIBlocks can be handed straight to it, so the likely use is the staggered reveal of a screen's blocks from the top down.

The limitation is that the axis and direction are baked in. The filter only looks at the vertical center, the comparator only reads index 1 then index 0 of the location, and ascending order is the only order. A reveal that starts at the bottom, or runs horizontally along a row of cards, has nothing to call. The caller would have to copy the whole loop, including the off-screen check that relies on the private isOffScreen and its MetricsUtils sizes.

One option is to add a reversed flag to sortByYPosition and write a separate near-copy for the x axis. That doubles the loop and the comparator and still leaves four combinations spread over two methods. The better shape is to treat the sweep as a value. I will add a public nested enum, Direction, with TOP_TO_BOTTOM, BOTTOM_TO_TOP, LEFT_TO_RIGHT and RIGHT_TO_LEFT, and a general sortByPosition that takes a Direction plus the same excludeOffScreenOnes, from and to arguments. sortByYPosition then becomes a one-line call with TOP_TO_BOTTOM and keeps its signature. A matching sortByXPosition covers the common horizontal case with LEFT_TO_RIGHT.

Each enum constant carries two booleans, vertical and reversed, and the enum does the axis-dependent work. It finds the center along the main axis and compares two bounds. The loop stores the bounds of each view once, as {left, top, right, bottom} built from the location plus getWidth and getHeight, instead of the bare location. The comparator then never touches the views again. This matters for the reversed directions, which sort by the bottom or right edge and need the size as well as the position.

The center keeps the present arithmetic exactly: start + (end - start) / 2, where end - start is the height or width, so it is start plus the integer half of the size. For a vertical direction that is top + height / 2, which is what the current condition computes. The comparisons stay int against the unboxed Float, center < from and center >= to, so the range remains half-open. A view at y 100 with height 50 has center 125 and is still dropped when from is 130, and kept when to is 126.

The sort keys need a decision for the reversed directions. The natural reading of "bottom to top" is that a sweep starting at the bottom of the screen reaches first the view whose bottom edge is lowest. So BOTTOM_TO_TOP orders by bottom edge descending and RIGHT_TO_LEFT by right edge descending. Reversing the top edge instead would make a tall view that reaches far down come late just because it starts high, which looks wrong in a stagger. Ties on the main axis are broken by the cross axis in ascending order: left x for the vertical directions and top y for the horizontal ones. For TOP_TO_BOTTOM this is exactly today's order, top y ascending and then x ascending.

Take two views, A at (0, 100) sized 50 by 50 and B at (0, 120) sized 100 by 10. Under the present lines, and under TOP_TO_BOTTOM, A comes first because its top 100 is above 120. Under BOTTOM_TO_TOP, A's bottom is 150 and B's is 130, so A still comes first, because its lower edge is the first one a bottom-up sweep meets. Two views in a row, C at x 0 with width 100 and D at x 10 with width 30, come out C then D under LEFT_TO_RIGHT because 0 < 10. Under RIGHT_TO_LEFT their right edges are 100 and 40, so C still leads.

The range filter for horizontal directions uses the horizontal center. A view at x 200 with width 61 has center 200 + 30 = 230, so sortByXPosition drops it when fromX is 230.5 and keeps it when fromX is 230. For the reversed directions I keep from and to as plain screen coordinates, with the same half-open [from, to). Flipping their meaning with the direction would make the same two numbers describe different strips depending on the sort order, which would surprise callers.

The off-screen check stays where it is and keeps its behaviour. The loop still has the xy location, so it keeps calling isOffScreen(v, xy) unchanged, and the edge-touching rule it documents applies to every direction alike. Duplicate views in the input behave as before: the map keeps one bounds entry per view, and the list keeps every occurrence that passes the filters.

Things that could go wrong: a null direction throws a NullPointerException on the first view, but only when the list is non-empty. That is the same kind of failure a null list gives today, so I add no guard. An empty list returns an empty ArrayList without touching the direction. Views with zero width or height give a center equal to their start edge, just as the current code does for a zero height. Integer.compare avoids the overflow that subtraction-based comparators risk with large coordinates.

The comparator is a lambda, as today, calling a package-private compare method on the enum with the two stored bounds arrays. Because the enum is nested in the class, sortByPosition reaches that method and the center helper without making them part of the public surface. The public parts of the enum are the constants and two small getters, isVertical and isReversed, which let callers choose a delay scheme per axis.

The class header comment has to change with the feature. It currently says views are filtered and ordered by position and that getUIBlocks feeds sortByYPosition. It should now mention the four directions and that sortByPosition accepts the same list. The sortByYPosition javadoc stays true as written, and I add one sentence noting that it is sortByPosition with TOP_TO_BOTTOM. The one known user elsewhere in the program only reads ACCELERATE_DECELERATE_INTERPOLATOR, which is untouched.

A test should pin down four things. First, that sortByYPosition gives the same result as before for lists with equal tops, so the x tie-break is preserved. Second, the BOTTOM_TO_TOP ordering by bottom edge for the A and B pair above. Third, the horizontal center filter at the 230 and 230.5 boundary. Fourth, that from and to keep screen meaning under the reversed directions, so a strip [120, 130) under BOTTOM_TO_TOP keeps the view centred at 125.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for view animation: shared interpolator instances, in-place rotation of 2D
  * points, and walks of a view tree. The walks collect visible UI blocks, map transition names to
- * views, and filter and order views by their position on screen. The List<View> that getUIBlocks
- * returns can be passed straight to sortByYPosition.
+ * views, and filter and order views by their position on screen, sweeping top to bottom, bottom
+ * to top, left to right or right to left. The List<View> that getUIBlocks returns can be passed
+ * straight to sortByYPosition, sortByXPosition or sortByPosition.
  */
 package com.syvorix.android.utils.animation;
 
@@ -189,31 +190,53 @@
 	/**
 	 * Keeps views whose vertical center on screen lies in [fromY, toY), using integer height / 2.
 	 * For example, a view at y 100 with height 50 has center 125 and is dropped when fromY is 130.
-	 * The views that remain are sorted by top y, then by x.
+	 * The views that remain are sorted by top y, then by x. This is sortByPosition with
+	 * Direction.TOP_TO_BOTTOM.
 	 */
 	public static List<View> sortByYPosition(final List<View> views, final boolean excludeOffScreenOnes, @Nullable final Float fromY, @Nullable final Float toY) {
+		return sortByPosition(views, Direction.TOP_TO_BOTTOM, excludeOffScreenOnes, fromY, toY);
+	}
+
+	/**
+	 * Keeps views whose horizontal center on screen lies in [fromX, toX), using integer width / 2.
+	 * For example, a view at x 200 with width 61 has center 230 and is dropped when fromX is 230.5.
+	 * The views that remain are sorted by left x, then by top y. This is sortByPosition with
+	 * Direction.LEFT_TO_RIGHT.
+	 */
+	public static List<View> sortByXPosition(final List<View> views, final boolean excludeOffScreenOnes, @Nullable final Float fromX, @Nullable final Float toX) {
+		return sortByPosition(views, Direction.LEFT_TO_RIGHT, excludeOffScreenOnes, fromX, toX);
+	}
+
+	/**
+	 * Orders views as the given direction sweeps across the screen. from and to bound the center
+	 * of each view along the direction's axis, y for vertical directions and x for horizontal ones,
+	 * as the half-open range [from, to) in screen pixels, whichever way the direction runs. The
+	 * center is the start edge plus integer size / 2. For example, with BOTTOM_TO_TOP a view at
+	 * y 100 with height 50 has center 125 and is kept when from is 120 and to is 130.
+	 * The views that remain are sorted by the edge the sweep reaches first (top, bottom, left or
+	 * right), then by the left edge for vertical directions or the top edge for horizontal ones.
+	 */
+	public static List<View> sortByPosition(final List<View> views, final Direction direction, final boolean excludeOffScreenOnes, @Nullable final Float from, @Nullable final Float to) {
 		final List<View> result = new ArrayList<>(views.size());
-		final Map<View, int[]> positions = new HashMap<>(views.size());
+		final Map<View, int[]> bounds = new HashMap<>(views.size());
 		for (int i = 0; i < views.size(); i++) {
 			final int[] xy = new int[2];
 			final View v = views.get(i);
 			v.getLocationOnScreen(xy);
-			if (fromY != null && (xy[1] + v.getHeight() / 2 < fromY))
+			// left, top, right, bottom on screen
+			final int[] ltrb = {xy[0], xy[1], xy[0] + v.getWidth(), xy[1] + v.getHeight()};
+			final int center = direction.getCenter(ltrb);
+			if (from != null && center < from)
 				continue;
-			if (toY != null && (xy[1] + v.getHeight() / 2 >= toY))
+			if (to != null && center >= to)
 				continue;
 			if (excludeOffScreenOnes && isOffScreen(v, xy))
 				continue;
 
 			result.add(v);
-			positions.put(v, xy);
-		}
-		Collections.sort(result, (v1, v2) -> {
-			final int y1 = positions.get(v1)[1];
-			final int y2 = positions.get(v2)[1];
-			if (y1 == y2) return Integer.compare(positions.get(v1)[0], positions.get(v2)[0]);
-			return Integer.compare(y1, y2);
-		});
+			bounds.put(v, ltrb);
+		}
+		Collections.sort(result, (v1, v2) -> direction.compare(bounds.get(v1), bounds.get(v2)));
 		return result;
 	}
 
@@ -236,6 +259,62 @@
 	}
 
 	/**
+	 * The ways sortByPosition can sweep across the screen. A sweep reaches first the view whose
+	 * leading edge lies furthest towards where it starts; ties are broken by the cross axis, in
+	 * ascending order. Bounds are in the form {left, top, right, bottom}, in screen pixels.
+	 */
+	public enum Direction {
+		/** Top edge ascending, then left edge ascending. */
+		TOP_TO_BOTTOM(true, false),
+		/** Bottom edge descending, then left edge ascending. */
+		BOTTOM_TO_TOP(true, true),
+		/** Left edge ascending, then top edge ascending. */
+		LEFT_TO_RIGHT(false, false),
+		/** Right edge descending, then top edge ascending. */
+		RIGHT_TO_LEFT(false, true);
+
+		private final boolean vertical;
+		private final boolean reversed;
+
+		Direction(final boolean vertical, final boolean reversed) {
+			this.vertical = vertical;
+			this.reversed = reversed;
+		}
+
+		public boolean isVertical() {
+			return vertical;
+		}
+
+		public boolean isReversed() {
+			return reversed;
+		}
+
+		/**
+		 * Start edge plus integer size / 2 along this direction's axis.
+		 */
+		int getCenter(final int[] ltrb) {
+			final int start = vertical ? ltrb[1] : ltrb[0];
+			final int end = vertical ? ltrb[3] : ltrb[2];
+			return start + (end - start) / 2;
+		}
+
+		int compare(final int[] ltrb1, final int[] ltrb2) {
+			final int primary = reversed
+					? Integer.compare(getLeadingEdge(ltrb2), getLeadingEdge(ltrb1))
+					: Integer.compare(getLeadingEdge(ltrb1), getLeadingEdge(ltrb2));
+			if (primary != 0) return primary;
+			final int cross = vertical ? 0 : 1;
+			return Integer.compare(ltrb1[cross], ltrb2[cross]);
+		}
+
+		private int getLeadingEdge(final int[] ltrb) {
+			if (vertical)
+				return reversed ? ltrb[3] : ltrb[1];
+			return reversed ? ltrb[2] : ltrb[0];
+		}
+	}
+
+	/**
 	 * f(x) = 1 - acos(2x - 1) / pi maps 0, 0.5 and 1 to 0, 0.5 and 1. Its slope is steepest at
 	 * both ends and flattest in the middle, so motion slows down and then speeds up.
 	 */
